The UMLS tool only ever returns English names. Preferred names, synonyms and the dictionary it writes all hard-code the English language code, yet MRCONSO holds names in many languages, such as French or Spanish. So a dictionary for annotating non-English text cannot be built from the same sources. The tool should let the caller choose, when creating it, the UMLS language code whose names it returns, with English kept as the default. Existing callers must behave exactly as today, and a malformed language code should be refused at creation rather than silently return nothing.

Today the tool fixes the language in three SQL strings. getTermPreferredName selects STR with LAT='ENG' together with TS='P', STT='PF' and ISPREF='Y'. getTermSynonyms selects every STR with LAT='ENG' and then removes the preferred name. getOntologyCouples joins MRCONSO to itself and keeps p.LAT='ENG' for the name side. The class comment states this as a rule: only English names are returned. Nothing else in the tool depends on English. The termIDs are CUIs shared by every language, the hierarchy comes from MRREL and has no language, and mapToOntologyTerms already searches names of any language.

So the gap is narrow and clear. The three queries that produce names are tied to one constant, and there is no way for a caller to reach the other languages that the same tables hold. Anyone building a French dictionary with writeDictionaryTerms would have to copy the class. The fix is to make the language a property of the tool, chosen once at construction, and to bind it as a parameter in those three queries.

I make it a property of the tool rather than a parameter of each method because the methods are overrides of OntologyAccessTool. Their signatures are shared with sibling tools and cannot grow a language argument without changing the abstract class. The dictionary methods in particular, selectDictionnaryTerms and writeDictionaryTerms, are driven from outside with no per-call options, and DictionaryCreation only constructs the tool and then calls writeDictionaryTerms. One language per tool instance matches how the tool is used: one tool, one dictionary.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_LANGUAGE of "ENG". Every existing construction, including the test setup, keeps English and gets the same strings as before. The language is stored in a private field, and a getLanguage accessor lets callers, for example a dictionary builder naming its output, know which language a tool serves.

Validation happens first thing in the three-argument constructor, before the driver is loaded or a connection is opened. Java requires the this(...) call to come first in the two-argument constructor, which is why the check lives in the three-argument one. That covers both paths anyway, since the default "ENG" passes the check. The check accepts exactly three capital letters, the form of the LAT values in MRCONSO, and throws IllegalArgumentException otherwise. The constructor already declares throws Exception, so callers need no change.

Without the check, a code such as "eng" or "FR" would match no row. Every preferred name would come back null, every synonym set empty, and the dictionary would be written empty, with no hint why. I do not check the code against the languages actually present in the database. That would cost a query at construction, and a well-formed code absent from the installed subset is a legitimate configuration that should simply yield no names.

In the queries, the literal 'ENG' becomes a bound parameter, passed through the existing selectColumn helper in the two term methods. getTermPreferredName becomes a query on CUI=? AND LAT=? with the same TS, STT, ISPREF conditions and LIMIT 1, called with termID and language. getTermSynonyms becomes CUI=? AND LAT=?. Its removal of the preferred name now removes the preferred name in the same language, which is what keeps it consistent: synonyms are the names of that language other than its preferred one.

In getOntologyCouples, the WHERE condition on p.LAT gets a placeholder and the statement binds the source abbreviation first and the language second. That order follows the order of the two question marks in the WHERE clause, s.SAB first and p.LAT second.

The status columns TS, STT and ISPREF are kept as they are. In MRCONSO these are probably assigned within each language, so the preferred-term filter should pick one preferred name per concept and language. That is worth checking against a real non-English subset. If some language has no row with TS='P' for a concept, getTermPreferredName returns null for it, exactly as it returns null today for an unknown CUI. The inner join in getOntologyCouples then leaves that concept out of the dictionary, and the existing behaviour covers the case.

I do not add a fallback to English. Mixing languages in one dictionary would be surprising, and a caller who wants English can build an English tool.

mapToOntologyTerms is deliberately left alone. Its comment already says it matches names of any language, and restricting it would change results for current English users, whose searches today can hit non-English strings. The class comment needs rewriting, though, since "Only English names are returned" becomes false. It should say that names come in one chosen language, English by default, and that mapping still searches every language.

The method comments of getTermPreferredName, getTermSynonyms and getOntologyCouples also mention English or the plain preferred name, and they must name the tool's language instead. The comment on the two-argument constructor stays true as it is, so I leave it.

As an example, take getTermPreferredName("C0001175"). On a tool built with the two-argument constructor the query binds "C0001175" and "ENG" and returns "Acquired Immunodeficiency Syndrome", as the current hard-coded query does. getTermSynonyms("C0001175") still gives "AIDS" and "Acquired immune deficiency syndrome". On a tool built with "FRE", the same call returns the French preferred string if the installed subset has one, and null otherwise. Its synonyms are the other French strings. Constructing with "fre" throws IllegalArgumentException with the message "Bad UMLS language code: fre", and no connection is opened.

For tests, the current English assertions should stay untouched and keep passing through the default constructor, and getLanguage on that tool should return "ENG". New cases should check that a lower-case or two-letter code is refused at construction. They should also check that a tool built with a language absent from the test data returns null preferred names, empty synonym sets and an empty selectDictionnaryTerms result, while getTermParents and getTermOntologies give the same answers as the English tool, since those do not depend on language.

@@ -13,7 +13,9 @@
  * database holding the UMLS tables MRCONSO (concept names) and MRREL (relations between concepts).
  * Each source abbreviation (SAB) is an Ontology of the tool, with the abbreviation as name and key.
  * The termIDs are the UMLS concept identifiers (CUI), e.g. C0001175, shared by all the sources.
- * Only English names are returned, and the dictionary holds the concept preferred name.
+ * Names are returned in one language, given at construction as a UMLS language code (LAT) such as
+ * ENG, FRE or SPA, English by default, and the dictionary holds the concept preferred name in that
+ * language. The mapping of a String to termIDs still searches the names of every language.
  */
 public class UMLSAccessTool extends OntologyAccessTool
 {
@@ -21,6 +23,10 @@
 	private String[] connParameters;
 	/** The connection to the UMLS database */
 	private Connection umlsConnection;
+	/** The UMLS language code (LAT) used when no language is given: English */
+	public static final String DEFAULT_LANGUAGE = "ENG";
+	/** The UMLS language code (LAT) of the names returned by the tool */
+	private String language;
 	
 	//---------------------------------------------------------------------------
 	//CONSTRUCTORS
@@ -36,6 +42,28 @@
 	 */
 	public UMLSAccessTool(String[] connParameters, String[] ontoKeys) throws Exception
 	{
+		this(connParameters, ontoKeys, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * The constructor opening the connection to the UMLS database and adding one Ontology
+	 * per source abbreviation, the names being returned in the given language.
+	 * 
+	 * @param connParameters - the JDBC URL, the user and the password of the UMLS database
+	 * @param ontoKeys - the UMLS source abbreviations (SAB) of the ontologies the tool will contain
+	 * @param language - the UMLS language code (LAT) of the names, three capital letters such as ENG or FRE
+	 * 
+	 * @throws IllegalArgumentException - if the language is not made of three capital letters
+	 * @throws Exception - if the JDBC driver is missing or the connection cannot be opened
+	 */
+	public UMLSAccessTool(String[] connParameters, String[] ontoKeys, String language) throws Exception
+	{
+		// Checked before connecting: a bad code would silently match no name in MRCONSO.
+		if (language == null || !language.matches("[A-Z]{3}"))
+		{
+			throw new IllegalArgumentException("Bad UMLS language code: "+language);
+		}
+		this.language = language;
 		this.connParameters = connParameters;
 		// Connector/J 5.0.8 does not register itself, so the driver class is loaded by hand.
 		Class.forName("com.mysql.jdbc.Driver");
@@ -57,6 +85,16 @@
 	{
 		umlsConnection.close();
 		umlsConnection = DriverManager.getConnection(connParameters[0], connParameters[1], connParameters[2]);
+	}
+	
+	/**
+	 * Get the UMLS language code (LAT) of the names returned by this tool.
+	 * 
+	 * @return the language code, ENG unless another one was given at construction
+	 */
+	public String getLanguage()
+	{
+		return language;
 	}
 	
 	/**
@@ -138,7 +176,8 @@
 	//------------------------------- Term Information Methods -----------------------------------------
 	
 	/**
-	 * Find the preferred name of a term 'termID': its English name with TS='P', STT='PF' and ISPREF='Y'.
+	 * Find the preferred name of a term 'termID': its name in the language of the tool
+	 * with TS='P', STT='PF' and ISPREF='Y'.
 	 * 
 	 * @param termID - the termID of the term
 	 * 
@@ -149,12 +188,12 @@
 	@Override
 	public String getTermPreferredName(String termID) throws Exception
 	{
-		HashSet<String> names = selectColumn("SELECT STR FROM MRCONSO WHERE CUI=? AND LAT='ENG' AND TS='P' AND STT='PF' AND ISPREF='Y' LIMIT 1", termID);
+		HashSet<String> names = selectColumn("SELECT STR FROM MRCONSO WHERE CUI=? AND LAT=? AND TS='P' AND STT='PF' AND ISPREF='Y' LIMIT 1", termID, language);
 		return names.isEmpty() ? null : names.iterator().next();
 	}
 	
 	/**
-	 * Get the synonyms of a term: its English names other than the preferred name.
+	 * Get the synonyms of a term: its names in the language of the tool other than the preferred name.
 	 * 
 	 * @param termID - a term termID
 	 * 
@@ -166,7 +205,7 @@
 	public HashSet<String> getTermSynonyms(String termID) throws Exception
 	{
 		// No DISTINCT in SQL: the set keeps names that differ only by case or accents.
-		HashSet<String> synonyms = selectColumn("SELECT STR FROM MRCONSO WHERE CUI=? AND LAT='ENG'", termID);
+		HashSet<String> synonyms = selectColumn("SELECT STR FROM MRCONSO WHERE CUI=? AND LAT=?", termID, language);
 		synonyms.remove(getTermPreferredName(termID));
 		return synonyms;
 	}
@@ -307,7 +346,8 @@
 	//--------------------------- Dictionary building methods ------------------------------------------
 	
 	/**
-	 * Get the couples {termID,termName} of one Ontology, the name being the term preferred name.
+	 * Get the couples {termID,termName} of one Ontology, the name being the term preferred name
+	 * in the language of the tool; the terms without such a name are left out.
 	 * 
 	 * @param o - Ontology contained in this OntologyAccessTool
 	 * 
@@ -319,10 +359,11 @@
 	{
 		HashSet<String[]> couples = new HashSet<String[]>();
 		String query = "SELECT DISTINCT s.CUI, p.STR FROM MRCONSO s JOIN MRCONSO p ON p.CUI=s.CUI"
-				+" WHERE s.SAB=? AND p.LAT='ENG' AND p.TS='P' AND p.STT='PF' AND p.ISPREF='Y'";
+				+" WHERE s.SAB=? AND p.LAT=? AND p.TS='P' AND p.STT='PF' AND p.ISPREF='Y'";
 		try (PreparedStatement statement = umlsConnection.prepareStatement(query))
 		{
 			statement.setString(1, o.getOntologyKey());
+			statement.setString(2, language);
 			try (ResultSet rs = statement.executeQuery())
 			{
 				while (rs.next())
